The four ways of creating the results edit action each spell out the same label rule in full: the edit text, then a space and the title-cased section name when there is one. The only real difference, whose name is shown, is buried in very long lines, and a change to the wording has to be made four times. Please state the label rule once and leave each constructor showing only which section supplies the name. The labels, icon, sections passed on and public constructors must stay as they are, including for null sections and unnamed ones.

Each of the four constructors passes the superclass a label, the edit icon, a null and its own section. The label expression is the bulk of every call: the ACT_EDIT text, then either a space and the title-cased name or an empty string, depending on a two-part null test. That rule is identical in all four. What differs is where the name comes from: a Results section and a StudyCentricSubgroup give their own name, a StudyCentricComparison gives its parent's, and a StudyCentricOutcome gives the name of the parent of its parent. Because super must come first, everything has been squeezed into its first argument, and the one interesting difference is hard to spot.

The cause is that the expression mixes two decisions: which name to show, and how to turn a name into a label. It also makes each constructor walk to the name twice, once to test it and once to use it. For the outcome that means getParent().getParent().getSectionName() written out twice on a single line, and the two copies have to be kept in agreement by hand. I want the constructors to make the first decision only, and a single private method, createResultsLabel, to make the second.

That method has to be static, since it runs while the arguments to super are being evaluated and the instance may not be used yet. I let it take the name as a string rather than a section. Passing a section would force me to settle on a type for whatever getParent() returns, and the walk upwards would still sit in the constructors. With a string, null simply means that there is no name to show, which covers both the null section and the section whose name is null.

Another route is one private constructor that takes a name and a DocumentSection, with the four public ones delegating to it. That would gather up the icon and the null argument too. However, it would hand the superclass a value typed as DocumentSection where it now gets the specific type, and whether the superclass constructor accepts that would still have to be checked. The repeated icon argument is short and harmless, so I prefer to keep the four super calls with the argument types they have today.

Suppose the ACT_EDIT text is "Edit" and title-casing turns "results" into "Results". A comparison whose parent is named "results" gets "Edit Results" under the present expression. Under the new one the constructor passes "results", the method forms the suffix " Results", and the label is again "Edit Results". If the parent's name is null, the present condition fails and the label is "Edit"; the new code passes null, the suffix stays empty, and the label is "Edit". A null comparison also gives "Edit" both ways, without touching the parent.

Some edges deserve care. An empty but non-null name still gets a space and whatever title-casing returns, because I test only for null, as the present code does. A comparison without a parent still fails with a NullPointerException when its name is requested; I am not widening the guard, since that would be a separate decision. The subgroup keeps its own name, unlike the comparison and the outcome, and I give it a short comment so that the difference reads as existing behaviour. The comparison, outcome, subgroup and IntMetResults classes each create the action with this, so the public signatures stay exactly as they are.

The header comment says that each constructor builds the menu label, which stops being accurate, so it needs rewording, and the explanation of the label format belongs with the method that now owns it. A test should pin the label for all four section types with distinct names at each level, so that picking the wrong ancestor would show up. It should also cover a null section and a null name for each constructor, expecting the bare ACT_EDIT text.

@@ -1,7 +1,8 @@
 /*
- * Edits results in a ResultsForm, starting from any of four section types. Each constructor builds
- * the menu label and hands its section to the superclass. getDocumentEditorForm later receives a
- * section and picks the matching ResultsForm constructor.
+ * Edits results in a ResultsForm, starting from any of four section types. Each constructor chooses
+ * the section name for the menu label and hands its section to the superclass; createResultsLabel
+ * turns that name into the label. getDocumentEditorForm later receives a section and picks the
+ * matching ResultsForm constructor.
  */
 package org.talrilix.revman5.gui.action.documentsection.review.study;
 
@@ -25,27 +26,46 @@
 {
   public EditResultsAction(Results results)
   {
-    // The label is the ACT_EDIT text, plus a space and the title-cased section name when the
-    // section and its name are both non-null. Otherwise the label is the bare ACT_EDIT text.
-    super(Application.getString("ACT_EDIT") + ((results != null && results.getSectionName() != null) ? (" " + Text.titleCase(results.getSectionName())) : ""), Images.EDIT_ICON, null, results);
+    // The label takes the section's own name.
+    super(createResultsLabel(results != null ? results.getSectionName() : null),
+        Images.EDIT_ICON, null, results);
   }
 
   public EditResultsAction(StudyCentricComparison studyCentricComparison)
   {
     // Here the label takes the name of the comparison's parent rather than the comparison's own
     // name.
-    super(Application.getString("ACT_EDIT") + ((studyCentricComparison != null && studyCentricComparison.getParent().getSectionName() != null) ? (" " + Text.titleCase(studyCentricComparison.getParent().getSectionName())) : ""), Images.EDIT_ICON, null, studyCentricComparison);
+    super(createResultsLabel(studyCentricComparison != null ? studyCentricComparison.getParent().getSectionName() : null),
+        Images.EDIT_ICON, null, studyCentricComparison);
   }
 
   public EditResultsAction(StudyCentricOutcome studyCentricOutcome)
   {
     // Here the name comes from two levels up, from the outcome's grandparent.
-    super(Application.getString("ACT_EDIT") + ((studyCentricOutcome != null && studyCentricOutcome.getParent().getParent().getSectionName() != null) ? (" " + Text.titleCase(studyCentricOutcome.getParent().getParent().getSectionName())) : ""), Images.EDIT_ICON, null, studyCentricOutcome);
+    super(createResultsLabel(studyCentricOutcome != null ? studyCentricOutcome.getParent().getParent().getSectionName() : null),
+        Images.EDIT_ICON, null, studyCentricOutcome);
   }
 
   public EditResultsAction(StudyCentricSubgroup studyCentricSubgroup)
   {
-    super(Application.getString("ACT_EDIT") + ((studyCentricSubgroup != null && studyCentricSubgroup.getSectionName() != null) ? (" " + Text.titleCase(studyCentricSubgroup.getSectionName())) : ""), Images.EDIT_ICON, null, studyCentricSubgroup);
+    // Unlike the comparison and the outcome, the subgroup puts its own name in the label.
+    super(createResultsLabel(studyCentricSubgroup != null ? studyCentricSubgroup.getSectionName() : null),
+        Images.EDIT_ICON, null, studyCentricSubgroup);
+  }
+
+  /**
+   * Builds the menu label. It is static because the constructors call it before the instance exists.
+   *
+   * @param sectionName the section name to show, or null if there is none
+   * @return the ACT_EDIT text, plus a space and the title-cased name when the name is non-null
+   */
+  private static String createResultsLabel(String sectionName)
+  {
+    String suffix = "";
+    if (sectionName != null) {
+      suffix = " " + Text.titleCase(sectionName);
+    }
+    return Application.getString("ACT_EDIT") + suffix;
   }
 
   public DocumentEditorForm getDocumentEditorForm(DocumentSection documentSection)
